The notice tests only ever open the first notice in Home's list, so nothing shows that the detail screen follows whichever notice was tapped. Nothing checks that Home's notice group holds only the logged-in teacher's class, or that each notice appears just once. Backing out of the delete confirmation is also untested, although that is a distinct path. The suite should also cover every listed notice opening with its own fields, the class filtering, and a cancelled delete that removes nothing and leaves a later confirmed delete working.

The suite runs the notice screens against the base class's server and checks both sides. One test publishes a notice. One refuses blank input. One opens the first child of Home's group 0, checks the detail screen's three texts and deletes it. The last tries to delete a notice the server no longer holds. Each test that reads Home first goes through homeWithNotices, which waits until group 0 has the requested number of children.

The open-and-delete test always clicks child (0, 0). Its expectations are hard-coded: "体检安排" as the title and "2015-04-25 08:15:00" as the day. That shows the first row carries the right extras. It does not show that the click handler uses the clicked position, and not, say, always the first item or a stale one. If Home put the wrong map into the "map" extra for children 1 and 2, every current test would still pass. I want a case that opens each of the three children and compares the detail screen with the map the adapter holds for that same child.

The header comment says the seed has four notices and that group 0 shows three of them for the logged-in teacher's class. No test pins down what decides that number. homeWithNotices(3) only counts. A Home that showed three arbitrary notices, or one notice three times, would pass. I want a test that checks, on the server side, that exactly three seeded notices have classId 1. The publish test already asserts that class 1 belongs to the teacher logged in with MOBILE. The new test also needs to show that each child in group 0 matches one of those notices, and that the three children are distinct.

The delete path always confirms. The detail screen's top-right button shows a dialog. confirmLatestDialog checks that it is showing and clicks R.id.confirm_btn. Backing out of that dialog is a separate branch, and it is the one where sending a delete by mistake would do real harm. I want a test that cancels the dialog and then checks that nothing moved: the detail screen is not finishing, the server still has four notices and Home still lists three. Then the same screen should ask again, get confirmed, and delete exactly once. Confirming after the cancel also shows that cancelling left no broken state behind.

To cancel I use Dialog.cancel(), the same call the back key makes on a cancelable dialog. It is plain platform API on the Dialog that ShadowDialog.getLatestDialog already returns. The alternative would be clicking a cancel button by id, but the only dialog button id the file uses is R.id.confirm_btn. I do not want to rest a test on a view id I cannot vouch for. Once cancelled, the dialog must report isShowing() as false, which I assert. That logic lives in a small helper next to confirmLatestDialog, so the two read as a pair.

Opening a child takes four steps. The test converts (0, child) into a flat row through its packed position, calls performItemClick, takes the recorded intent with nextStarted, and asserts that it aims at NoticeDetailActivity. That sequence now runs in three tests, once of them inside a loop. I will move it into a helper that takes the child index and returns the checked intent. The existing test's comments about the header row and the recorded intent go with the code they explain. The helper is an instance method because nextStarted comes from the base class and is called on the instance today.

Reading a child as a map is already done inside title with an unchecked cast. I will split that into a child helper that returns the map, and title will go through it. title still returns String.valueOf of the "title" entry, so a missing title still gives "null" and does not throw. The three TextView reads in the open-and-delete test each cast and call getText().toString(). A small text helper over an Activity and an id does the same work. That test keeps exactly the same expected strings: "体检安排", "2015-04-25 08:15:00" and the body text. It only reads them more briefly.

For the class check I need the server's notice behind a given child. The child map probably carries noticeId, since the hand-built map in the last test uses that key alongside title, createTime and noticeDesc. After going through the client, the id may be an Integer or a String. The existing deletion check compares with Integer.valueOf(3) on the server's own list, which tells me nothing about the client side. So the lookup compares String.valueOf of both ids. It fails with an AssertionError naming the id when no server notice matches, instead of returning null and failing later with a less useful message.

In the every-notice test I take each child's map from the adapter before clicking. I start the detail screen from the returned intent and compare title_txt, day_txt and content_txt with that map's title, createTime and noticeDesc, each passed through String.valueOf. For child 0 this gives "体检安排" and "2015-04-25 08:15:00", the same values the existing test hard-codes. That confirms day_txt shows createTime unchanged, and the hand-made notice 99 uses the same createTime format. After all three, the server must still hold four notices, because opening must never delete.

The class test counts server notices whose classId equals Integer.valueOf(1) and expects three. That follows the header's statement that three of the four seeded notices are for the teacher's class. Then, for each of the three children, it finds the stored notice. It asserts that its classId is 1 and its title is the one the list shows, and it adds the id's text to a set. The set must end with size 3, so a duplicated row fails. The set needs imports for HashSet and Set from java.util, and the text helper needs android.app.Activity.

Here is the cancel case with its values. Before the new test, nothing exercises it. With the new test, Home starts with 3 children and the server with 4 notices. The test opens child 0 (体检安排, id 3) and taps the top-right button, and the dialog shows. After cancel the dialog is not showing, notices().size() is still 4 and getChildrenCount(0) is still 3. A second tap followed by a confirm gives the toast "删除成功", a finishing detail screen, 3 notices on the server and, once the running Home refreshes, 2 children. Those last figures match what the open-and-delete test already expects.

One timing question matters. A cancel that wrongly sent the delete would be answered asynchronously, so the immediate asserts might run before the server changed. The second half of the test covers this. If the cancel had already deleted notice 3, the confirmed delete would fail and show "删除失败" rather than "删除成功". The detail screen would also not be finishing. So a silent extra delete cannot pass.

Nothing else in the file changes meaning. The publish test, the blank-input test and the missing-notice test stay as they are. The open-and-delete test keeps every assertion and only uses the new helpers. The header comment currently lists the flows as publishing, refusing, opening and deleting, and the failed delete. It needs to name the new ones too: every notice opening, class filtering and backing out of the confirmation. The note that Home fills asynchronously, and that readers of it go through homeWithNotices, still holds for every new test, since each one starts Home that way.

@@ -1,7 +1,8 @@
 /*
  * Runs the notice flows against the base class's server: publishing from CreateNoticeActivity,
- * refusing blank input, opening and deleting a notice from Home's list, and failing to delete one
- * the server no longer holds. Each test checks both the UI, group 0 of Home's expandable list, and
+ * refusing blank input, opening each notice from Home's list, listing only the teacher's class,
+ * deleting a notice, backing out of the delete confirmation, and failing to delete one the server
+ * no longer holds. Each test checks both the UI, group 0 of Home's expandable list, and
  * the server's live "notices" list, so client and server are seen to agree. The seed holds four
  * notices, three of which group 0 shows for the logged-in teacher's class. Home's list fills
  * asynchronously, so tests that read it first go through homeWithNotices.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -28,8 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class NoticeTest extends AppTestBase {
@@ -57,17 +61,51 @@
 		return home;
 	}
 
+	/** Group 0's child at the given place; each child is the notice's map. */
 	@SuppressWarnings("unchecked")
+	private static Map<String, Object> child(HomeActivity home, int child) {
+		return (Map<String, Object>) list(home).getExpandableListAdapter().getChild(0, child);
+	}
+
 	private static String title(HomeActivity home, int child) {
-		// Each child is a map; String.valueOf yields "null" for a missing title rather than
-		// throwing.
-		return String.valueOf(((Map<String, Object>) list(home).getExpandableListAdapter().getChild(0, child)).get("title"));
+		// String.valueOf yields "null" for a missing title rather than throwing.
+		return String.valueOf(child(home, child).get("title"));
+	}
+
+	/** The text a TextView on the given screen currently shows. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks group 0's child in Home's list and returns the recorded intent, which must aim at the
+	 * detail screen.
+	 */
+	private Intent openChild(HomeActivity home, int child) {
+		ExpandableListView lv = list(home);
+		// performItemClick takes a flat row, and group 0's header occupies a row, so the child is
+		// converted through its packed position.
+		int row = lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child));
+		lv.performItemClick(null, row, 0);
+		Intent open = nextStarted(home);
+		assertEquals(NoticeDetailActivity.class.getName(), open.getComponent().getClassName());
+		return open;
 	}
 
 	@SuppressWarnings("unchecked")
 	private List<Map<String, Object>> notices() {
 		// The server's live list, so its size changes as requests are handled.
 		return (List<Map<String, Object>>) server.data().get("notices");
+	}
+
+	/** The server's notice with the given id, compared as text since ids may arrive as strings. */
+	private Map<String, Object> stored(Object noticeId) {
+		for (Map<String, Object> n : notices()) {
+			if (String.valueOf(n.get("noticeId")).equals(String.valueOf(noticeId))) {
+				return n;
+			}
+		}
+		throw new AssertionError("no notice " + noticeId + " on the server");
 	}
 
 	/**
@@ -78,6 +116,14 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertTrue(dialog.findViewById(R.id.confirm_btn).performClick());
+	}
+
+	/** Backs out of the latest dialog the way the back key does, and fails unless it closes. */
+	private static void cancelLatestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -136,20 +182,12 @@
 	@Test
 	public void aNoticeOpenedFromHomeShowsItselfAndIsDeleted() throws Exception {
 		final HomeActivity home = homeWithNotices(3);
-		ExpandableListView lv = list(home);
-		// performItemClick takes a flat row, and group 0's header occupies a row, so child (0, 0)
-		// is converted through its packed position.
-		int row = lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-		lv.performItemClick(null, row, 0);
 		// The started intent is only recorded, so start builds the detail screen from it and the
 		// clicked notice's extras carry through.
-		Intent open = nextStarted(home);
-		assertEquals(NoticeDetailActivity.class.getName(), open.getComponent().getClassName());
-
-		final NoticeDetailActivity detail = start(NoticeDetailActivity.class, open);
-		assertEquals("体检安排", ((TextView) detail.findViewById(R.id.title_txt)).getText().toString());
-		assertEquals("2015-04-25 08:15:00", ((TextView) detail.findViewById(R.id.day_txt)).getText().toString());
-		assertEquals("周一上午进行体检，请勿让孩子吃早餐。", ((TextView) detail.findViewById(R.id.content_txt)).getText().toString());
+		final NoticeDetailActivity detail = start(NoticeDetailActivity.class, openChild(home, 0));
+		assertEquals("体检安排", text(detail, R.id.title_txt));
+		assertEquals("2015-04-25 08:15:00", text(detail, R.id.day_txt));
+		assertEquals("周一上午进行体检，请勿让孩子吃早餐。", text(detail, R.id.content_txt));
 
 		click(detail, R.id.top_right_btn);
 		confirmLatestDialog();
@@ -167,6 +205,43 @@
 			}
 		});
 		assertEquals("家长会", title(home, 0));
+	}
+
+	@Test
+	public void everyNoticeOpenedFromHomeShowsItsOwnFields() throws Exception {
+		HomeActivity home = homeWithNotices(3);
+		// Each row must open the notice it shows, not the first one or a stale one.
+		for (int i = 0; i < 3; i++) {
+			Map<String, Object> shown = child(home, i);
+			NoticeDetailActivity detail = start(NoticeDetailActivity.class, openChild(home, i));
+			assertEquals(String.valueOf(shown.get("title")), text(detail, R.id.title_txt));
+			assertEquals(String.valueOf(shown.get("createTime")), text(detail, R.id.day_txt));
+			assertEquals(String.valueOf(shown.get("noticeDesc")), text(detail, R.id.content_txt));
+		}
+		// Opening never deletes.
+		assertEquals(4, notices().size());
+	}
+
+	@Test
+	public void homeListsOnlyTheNoticesOfTheTeachersClass() throws Exception {
+		HomeActivity home = homeWithNotices(3);
+		// Three of the four seeded notices belong to class 1, the seeded teacher's class.
+		int ofClass = 0;
+		for (Map<String, Object> n : notices()) {
+			if (Integer.valueOf(1).equals(n.get("classId"))) {
+				ofClass++;
+			}
+		}
+		assertEquals(3, ofClass);
+		// Every row is one of them, and no notice is listed twice.
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < 3; i++) {
+			Map<String, Object> stored = stored(child(home, i).get("noticeId"));
+			assertEquals(1, stored.get("classId"));
+			assertEquals(stored.get("title"), title(home, i));
+			ids.add(String.valueOf(stored.get("noticeId")));
+		}
+		assertEquals(3, ids.size());
 	}
 
 	@Test
@@ -189,4 +264,30 @@
 		assertFalse(detail.isFinishing());
 		assertEquals(4, notices().size());
 	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheNoticeUntilConfirmed() throws Exception {
+		final HomeActivity home = homeWithNotices(3);
+		NoticeDetailActivity detail = start(NoticeDetailActivity.class, openChild(home, 0));
+
+		// Backing out sends nothing: the screen stays and both sides keep the notice.
+		click(detail, R.id.top_right_btn);
+		cancelLatestDialog();
+		assertFalse(detail.isFinishing());
+		assertEquals(4, notices().size());
+		assertEquals(3, list(home).getExpandableListAdapter().getChildrenCount(0));
+
+		// Asking again and confirming deletes exactly once; had the cancel deleted it already,
+		// this delete would fail.
+		click(detail, R.id.top_right_btn);
+		confirmLatestDialog();
+		waitForToast("删除成功");
+		assertTrue(detail.isFinishing());
+		assertEquals(3, notices().size());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list(home).getExpandableListAdapter().getChildrenCount(0) == 2;
+			}
+		});
+	}
 }
